On badges whose face texture is not square, the pixel-driven effects (glint, outline, assemble) land in the wrong place. The face itself is drawn fitted and centred with its aspect kept, but these overlays stretch texture coordinates across the whole canvas. The same mismatch shows from behind. The rear face is turned half a revolution about the vertical axis, yet the overlays and the extruded side walls keep unmirrored columns.

Every effect that samples texels should map them onto exactly the rectangle the face occupies, mirrored whenever the rear is shown. Assemble should then come together on the image it finally cuts to.

Today icon() decides where the face goes. It takes the smaller of canvas width over texture width and canvas height over texture height as r, rounds the scaled size to w and h (at least 1 each), and centres that rectangle at x = (width − w) / 2 and y = (height − h) / 2. The blit and the silhouette mask use that rectangle, and so do the side walls, which edges() builds from the ox, oy, w and h it is passed.

glint(), outline() and assemble() do something else. They sample the same pixel data and map each texel with expressions like x * c.width() / d.width() and y * c.height() / d.height(). That stretches the texture across the full canvas on both axes. For a square texture on a square canvas the two mappings happen to agree. In every other case the overlay is a distorted copy placed over a face of a different shape.

Take a 64x32 texture on a 100x100 canvas. icon() gives r = min(1.5625, 3.125) = 1.5625, so the face is 100x50 at y = 25. outline() uses step = max(1, 64 / 64) = 1. For the opaque texel at column 10, row 16 it fills x 15..17 and y 50..53. Row 0 covers y 0..3, which is 25 pixels above the top of the face. The outline comes out twice as tall as the badge. assemble() is worse, because its comment promises that past 98% progress it "ends on the exact image". Its texels converge onto the stretched grid and then jump to the fitted face when it switches to icon().

The rear view has a second mismatch. When rear() is true, icon() translates to the canvas centre, turns 180° about Y, and translates back before drawing the face. A point at canvas x therefore lands at width − x, and texel column u of the fitted face ends up at x + w − u·w/texWidth. pixels() already picks the rear texture (or the front for silhouette mode) through facePath(c, rear(c)). The overlays, though, draw outside that rotated pose with unmirrored columns, so an asymmetric badge gets its glint and outline on the wrong side. edges() is also called outside the rotated pose with unmirrored columns, so the walls of an asymmetric back texture do not meet the back face they are meant to cap.

I considered two cheaper fixes. One is to wrap each overlay in the same pose transform icon() uses, a fit translation plus the 180° turn. That would fix the overlays, but it stacks one more rotation per effect and repeats icon()'s rotation block in three places. It also leaves edges() to be handled separately. The other is to have each effect recompute r, w, h, x and y inline. That spreads the same rounding across four methods, and they can drift apart.

I prefer to describe the fitted face once and let every texel-to-canvas mapping go through that description. I will add a small private record, Fit, holding x, y, w, h, the scale, and a mirror flag. Its column(u, textureWidth) returns the canvas x of texel column u: x + u·w/textureWidth normally, and x + w minus that offset when mirrored. Its row(v, textureHeight) returns y + v·h/textureHeight. A fit(c, width, height, mirror) helper does the aspect-keeping computation icon() does now, with the same rounding and centring. A mirrored(boolean) copy lets icon() reuse one rectangle for both the unmirrored face and the mirrored walls. Both mappings return floats so edges() keeps its sub-pixel wall positions. The integer fills cast afterwards, which floors exactly as the current integer division does for non-negative values.

Most overlays fill one rectangle per sampled cell, so I also want a cell() helper. It fills the canvas area covering texels u to u + step and v to v + step. When mirrored, the right column comes out smaller than the left, so cell() orders the two edges itself and does not count on fill() accepting reversed corners. glint(), outline() and mask() then reduce to a single cell() call per opaque sample. Their sampling steps, thresholds and colours stay exactly as they are.

Inside icon(), the face and the silhouette mask are drawn inside the rotated pose, so they use an unmirrored Fit built from the texture reference's size. Depth is still the clamped thickness times the scale. The walls are different: edges() runs before the pose is pushed, so it gets fit.mirrored(back). Its walls then sit under the columns where the rotated face actually appears. For an unmirrored fit, the left edge column(x) equals the old ox + x·px. The horizontal walls start at the smaller of the two column edges and span px, which covers the texel either way. px and py stay w/texWidth and h/texHeight.

The overlays build their Fit from the pixel data's own size, with mirror set to rear(c). The reference and the pixel data come from the same facePath, so their sizes probably match. If they did not, the old mask already mixed the two the same way, so nothing gets worse. In assemble(), each texel's resting place becomes the smaller column edge and its fitted row, before the seeded offset is added. The fragment size becomes step·w/texWidth and step·h/texHeight, still at least 1. The scatter radius stays 0.6 of the smaller canvas side, so only the destination of the motion changes.

Back to the 64x32 example. In the new mapping, texel (10, 16) fills x 15..17 (10 · 100/64 = 15.625, floored; 11 · 100/64 = 17.19, floored) and y 50..51 (25 + 16 · 50/32 = 50; 25 + 17 · 50/32 = 51.56, floored). Row 0 starts at y = 25, the top edge of the face. For a rear view of a 64x64 texture on 100x100, column 0 now fills x 98..100 instead of 0..1. That is where the turned face shows that column.

A few edge cases need care. Canvases with an odd leftover, where width − w is odd, already put the turned face one pixel off from the centred rectangle because of the integer centring. Mirrored overlays inherit that same one-pixel slack, which is acceptable. Texel indices at the texture edge, where x + step can run past the width, map exactly as far past the face as they used to run past the canvas, so nothing new overflows. Silhouette mode is consistent: facePath hands pixels() the front image, the mask is drawn in the rotated pose, and the overlays mirror, so all three agree. Effects that do not sample pixels, such as burst, orbit, ring, stamp, float and return, are untouched.

Some comments also have to change. The file header says rectangles are scaled from texture space to the canvas, which will no longer be true. icon()'s fit comment moves onto the record with its worked example. The thickness comment refers to r. edges() should document the mirroring, and assemble()'s comment should say texels ease back to their place on the fitted face. No registration id, parameter name or default changes. register(), called from BadgeVisualClient, keeps working as before.

A test should pin down four things. For a non-square texture, every glint, outline and assemble cell falls inside the rectangle icon() blits. With rear() true, the column mapping is exactly mirrored about the fitted rectangle. Walls for an asymmetric back texture line up with the mirrored columns. For a square texture on a square, unrotated canvas, the output equals today's output cell for cell.

@@ -2,7 +2,8 @@
  * Registers one presentation renderer per badge effect preset, plus a "battle_effect" renderer,
  * and draws an animated badge icon into each render context. draw() dispatches on the effect name.
  * Most effects sample the face texture through pixels(), where rear() and facePath() choose the
- * front or back image, and fill small rectangles scaled from texture space to the canvas. icon()
+ * front or back image, and fill small rectangles mapped from texture space onto the fitted,
+ * centred rectangle that icon() gives the face, mirrored while the rear is shown. icon()
  * draws the textured face, optionally extruded by edges()/wall() when a "thickness" param is set,
  * and saves and restores depth, cull and blend state around it. Animations run on progress() (tick
  * over track length) or on tick over a "lifetime" param.
@@ -84,6 +85,45 @@
      */
     private static boolean rear(PresentationRenderContext c) {
         return Math.cos(Math.toRadians(c.transform().yaw())) * Math.cos(Math.toRadians(c.transform().pitch())) < 0;
+    }
+
+    /**
+     * The canvas rectangle the face texture occupies once fitted inside the canvas keeping aspect,
+     * e.g. 64x32 into 100x100: scale = min(1.5625, 3.125), giving 100x50 at y = 25. When mirror is
+     * set, texel columns run right to left, matching the rear face that icon() turns 180° about Y
+     * around the centre.
+     */
+    private record Fit(int x, int y, int w, int h, float scale, boolean mirror) {
+        /** Canvas x of texel column u, counted from the right edge when mirrored. */
+        float column(int u, int textureWidth) {
+            float offset = u * (float) w / textureWidth;
+            return mirror ? x + w - offset : x + offset;
+        }
+
+        /** Canvas y of texel row v. */
+        float row(int v, int textureHeight) {
+            return y + v * (float) h / textureHeight;
+        }
+
+        Fit mirrored(boolean value) {
+            return new Fit(x, y, w, h, scale, value);
+        }
+    }
+
+    private static Fit fit(PresentationRenderContext c, int textureWidth, int textureHeight, boolean mirror) {
+        float r = Math.min(c.width() / (float) textureWidth, c.height() / (float) textureHeight);
+        int w = Math.max(1, Math.round(textureWidth * r)), h = Math.max(1, Math.round(textureHeight * r));
+        return new Fit((c.width() - w) / 2, (c.height() - h) / 2, w, h, r, mirror);
+    }
+
+    /**
+     * Fills the canvas cell covering texels [u, u + step) x [v, v + step), ordering the column
+     * edges so a mirrored fit still gives a left-to-right rectangle.
+     */
+    private static void cell(PresentationRenderContext c, Fit f, TexturePixelData d, int u, int v, int step, int argb) {
+        int a = (int) f.column(u, d.width()), b = (int) f.column(u + step, d.width());
+        c.graphics().fill(Math.min(a, b), (int) f.row(v, d.height()), Math.max(a, b),
+                (int) f.row(v + step, d.height()), argb);
     }
 
     /**
@@ -179,14 +219,12 @@
                     c.height() / 2, 0xff999999);
             return;
         }
-        // Fits the texture inside the canvas keeping aspect, e.g. 64x32 into 100x100: r =
-        // min(1.5625, 3.125), giving 100x50 at y = 25.
-        float r = Math.min(c.width() / (float) ref.width(), c.height() / (float) ref.height());
-        int w = Math.max(1, Math.round(ref.width() * r)), h = Math.max(1, Math.round(ref.height() * r));
-        int x = (c.width() - w) / 2, y = (c.height() - h) / 2;
+        // Fits the texture inside the canvas keeping aspect. The face itself is laid out unmirrored
+        // because the rear face gets its own 180° turn below.
+        Fit fit = fit(c, ref.width(), ref.height(), false);
         TexturePixelData data = pixels(c);
-        // Thickness is clamped to 0–4 texels, then scaled by r into canvas units.
-        float depth = Math.max(0, Math.min(4, number(c, "thickness", 0))) * r;
+        // Thickness is clamped to 0–4 texels, then scaled by the fit scale into canvas units.
+        float depth = Math.max(0, Math.min(4, number(c, "thickness", 0))) * fit.scale();
         // The prior GL flags are captured so the finally block can restore them exactly rather
         // than to fixed defaults.
         boolean wasDepth = GL11.glIsEnabled(GL11.GL_DEPTH_TEST), wasCull = GL11.glIsEnabled(GL11.GL_CULL_FACE);
@@ -198,8 +236,9 @@
         RenderSystem.disableCull();
         try {
             // Side walls are only built for textures of at most 4096 pixels (e.g. 64x64), because
-            // up to four walls are emitted per opaque texel.
-            if (depth > 0 && data != null && data.width() * data.height() <= 4096) edges(c, data, x, y, w, h, depth);
+            // up to four walls are emitted per opaque texel. They are placed outside the rear
+            // face's turn, so their columns are mirrored to sit under the turned face.
+            if (depth > 0 && data != null && data.width() * data.height() <= 4096) edges(c, data, fit.mirrored(back), depth);
             PoseStack m = c.graphics().pose();
             m.pushPose();
             try {
@@ -217,12 +256,12 @@
                 // Silhouette mode fills the opaque texels with the configured colour rather than
                 // drawing a back texture.
                 if (back && "silhouette".equals(BadgeCatalog.text(c.track().params(), "backMode")) && data != null)
-                    mask(c, data, x, y, w, h, color(c, alpha));
+                    mask(c, data, fit, color(c, alpha));
                 else {
                     // The shader colour carries the alpha; the finally block resets it to opaque
                     // white.
                     RenderSystem.setShaderColor(1, 1, 1, c.transform().alpha() * alpha);
-                    c.graphics().blit(ResourceLocation.parse(ref.textureId()), x, y, w, h, 0, 0, ref.width(),
+                    c.graphics().blit(ResourceLocation.parse(ref.textureId()), fit.x(), fit.y(), fit.w(), fit.h(), 0, 0, ref.width(),
                             ref.height(), ref.width(), ref.height());
                 }
                 c.graphics().flush();
@@ -241,17 +280,20 @@
      * For each texel with alpha ≥ 128, emits a wall on every side whose neighbour is below 128.
      * Shade halves each RGB channel via (argb & 0xfefefe) >>> 1, which keeps channel bits from
      * spilling into each other (0xFF8040 becomes 0x7F4020); its alpha comes from the transform.
-     */
-    private static void edges(PresentationRenderContext c, TexturePixelData d, int ox, int oy, int w, int h, float depth) {
-        float px = (float) w / d.width(), py = (float) h / d.height();
+     * Wall positions follow the fit, so a mirrored fit puts a texel's left wall on its right.
+     */
+    private static void edges(PresentationRenderContext c, TexturePixelData d, Fit f, float depth) {
+        float px = (float) f.w() / d.width(), py = (float) f.h() / d.height();
         for (int y = 0; y < d.height(); y++) for (int x = 0; x < d.width(); x++) {
             int argb = d.pixel(x, y);
             if (argb >>> 24 < 128) continue;
             int shade = ((int) (c.transform().alpha() * 255) << 24) | (((argb & 0xfefefe) >>> 1));
-            if (d.pixel(x - 1, y) >>> 24 < 128) wall(c, ox + x * px, oy + y * py, py, depth, true, shade);
-            if (d.pixel(x + 1, y) >>> 24 < 128) wall(c, ox + (x + 1) * px, oy + y * py, py, depth, true, shade);
-            if (d.pixel(x, y - 1) >>> 24 < 128) wall(c, ox + x * px, oy + y * py, px, depth, false, shade);
-            if (d.pixel(x, y + 1) >>> 24 < 128) wall(c, ox + x * px, oy + (y + 1) * py, px, depth, false, shade);
+            float left = f.column(x, d.width()), right = f.column(x + 1, d.width());
+            float top = f.row(y, d.height()), bottom = f.row(y + 1, d.height());
+            if (d.pixel(x - 1, y) >>> 24 < 128) wall(c, left, top, py, depth, true, shade);
+            if (d.pixel(x + 1, y) >>> 24 < 128) wall(c, right, top, py, depth, true, shade);
+            if (d.pixel(x, y - 1) >>> 24 < 128) wall(c, Math.min(left, right), top, px, depth, false, shade);
+            if (d.pixel(x, y + 1) >>> 24 < 128) wall(c, Math.min(left, right), bottom, px, depth, false, shade);
         }
     }
 
@@ -274,14 +316,12 @@
         }
     }
 
-    private static void mask(PresentationRenderContext c, TexturePixelData d, int ox, int oy, int w, int h, int color) {
+    private static void mask(PresentationRenderContext c, TexturePixelData d, Fit f, int color) {
         // The step keeps the sampled grid near 4096 cells: a 256x256 texture gives ceil(√16) = 4,
         // i.e. 64x64 cells.
         int step = Math.max(1, (int) Math.ceil(Math.sqrt(d.width() * d.height() / 4096.0)));
         for (int y = 0; y < d.height(); y += step) for (int x = 0; x < d.width(); x += step)
-            if (d.pixel(x, y) >>> 24 >= 128)
-                c.graphics().fill(ox + x * w / d.width(), oy + y * h / d.height(),
-                        ox + (x + step) * w / d.width(), oy + (y + step) * h / d.height(), color);
+            if (d.pixel(x, y) >>> 24 >= 128) cell(c, f, d, x, y, step, color);
     }
 
     /**
@@ -292,6 +332,7 @@
     private static void glint(PresentationRenderContext c) {
         TexturePixelData d = pixels(c);
         if (d == null) return;
+        Fit f = fit(c, d.width(), d.height(), rear(c));
         float angle = number(c, "angle", 45) * (float) Math.PI / 180, t = progress(c);
         float speed = Math.max(.1f, number(c, "speed", 1));
         float center = -.5f + t * 2 * speed, band = Math.max(.03f, number(c, "amount", .12f));
@@ -301,8 +342,7 @@
             if (d.pixel(x, y) >>> 24 >= 128) {
                 float s = (x / (float) d.width() * (float) Math.cos(angle) + y / (float) d.height() * (float) Math.sin(angle)) / 1.4142135f;
                 float distance = Math.abs(s - center);
-                if (distance < band) c.graphics().fill(x * c.width() / d.width(), y * c.height() / d.height(),
-                        (x + step) * c.width() / d.width(), (y + step) * c.height() / d.height(), color(c, (1 - distance / band) * .8f));
+                if (distance < band) cell(c, f, d, x, y, step, color(c, (1 - distance / band) * .8f));
             }
     }
 
@@ -314,11 +354,11 @@
         TexturePixelData d = pixels(c);
         if (d == null) return;
         float a = 1 - progress(c); int step = Math.max(1, Math.max(d.width(), d.height()) / 64);
+        Fit f = fit(c, d.width(), d.height(), rear(c));
         for (int y = 0; y < d.height(); y += step) for (int x = 0; x < d.width(); x += step)
             if (d.pixel(x, y) >>> 24 >= 128 && (d.pixel(x - 1, y) >>> 24 < 128 || d.pixel(x + 1, y) >>> 24 < 128
                     || d.pixel(x, y - 1) >>> 24 < 128 || d.pixel(x, y + 1) >>> 24 < 128))
-                c.graphics().fill(x * c.width() / d.width(), y * c.height() / d.height(),
-                        (x + step) * c.width() / d.width(), (y + step) * c.height() / d.height(), color(c, a));
+                cell(c, f, d, x, y, step, color(c, a));
     }
 
     private static void assemble(PresentationRenderContext c) {
@@ -330,20 +370,22 @@
             return;
         }
         // Each sampled opaque texel starts 0.6·min(width, height) away at a seeded angle and eases
-        // back to its place; the same seed and position always give the same angle.
+        // back to its place on the fitted (and, from behind, mirrored) face; the same seed and
+        // position always give the same angle.
         float t = PresentationTimeline.ease(progress(c), "ease_out");
         int step = Math.max(1, Math.max(d.width(), d.height()) / 32), seed = (int) number(c, "seed", 17);
+        Fit f = fit(c, d.width(), d.height(), rear(c));
         for (int y = 0; y < d.height(); y += step) for (int x = 0; x < d.width(); x += step) {
             int pixel = d.pixel(x, y);
             if (pixel >>> 24 < 128) continue;
             float angle = hash(x + y * d.width() + seed) * 6.283185f;
             float offset = (1 - t) * Math.min(c.width(), c.height()) * .6f;
-            int left = (int) ((float) (x * c.width()) / d.width() + Math.cos(angle) * offset);
-            int top = (int) ((float) (y * c.height()) / d.height() + Math.sin(angle) * offset);
+            int left = (int) (Math.min(f.column(x, d.width()), f.column(x + step, d.width())) + Math.cos(angle) * offset);
+            int top = (int) (f.row(y, d.height()) + Math.sin(angle) * offset);
             // Keeps the texel's RGB and scales its own alpha by the transform alpha.
             int a = (int) ((pixel >>> 24) * c.transform().alpha());
-            c.graphics().fill(left, top, left + Math.max(1, step * c.width() / d.width()),
-                    top + Math.max(1, step * c.height() / d.height()), (a << 24) | (pixel & 16777215));
+            c.graphics().fill(left, top, left + Math.max(1, step * f.w() / d.width()),
+                    top + Math.max(1, step * f.h() / d.height()), (a << 24) | (pixel & 16777215));
         }
     }
 
